When the dealer lookup gets a reply whose content is not the JSON we expect, getVenderInfo lets Gson's unchecked exception escape. The method declares HttpException and already reports connection and XML failures that way, so a caller prepared for that one type can still be brought down by a garbled reply. Please make an unreadable dealer reply surface as an HttpException too, with the parsing error kept as the underlying cause. Good replies, replies that carry no content (null result) and the existing I/O and XML failures must behave as they do today.

The defect sits in the last step of getVenderInfo. The method turns the SOAP envelope into a string with soapToJson, logs it, and hands it to gson.fromJson with VenderResponse as the target. The comment above that call admits the problem: malformed JSON raises JsonSyntaxException, and nothing here catches it. The two handlers that follow cover IOException and XmlPullParserException only, and Gson's exceptions are runtime exceptions related to neither. So the parse failure goes straight past both and out of the method.

That contradicts the contract the same lines set out. The comment in the IOException handler says failures are rethrown as HttpException so callers handle a single checked type. A caller that believes this writes one catch clause and is correct for a dropped connection or broken XML, but not for a reply whose envelope is sound and whose content is wrong. The call probably runs on a background thread in an Android app, where an uncaught runtime exception ends the process, so the gap is more than cosmetic.

Take a concrete reply. Suppose json comes out as the two characters [], an array where an object belongs. Assuming VenderResponse is an ordinary bean, Gson complains that it expected an object and throws JsonSyntaxException. Under the present lines that exception leaves getVenderInfo unchanged. Under the new lines it becomes an IOException with a fixed message and the Gson exception as its cause, the existing handler wraps that, and the caller receives an HttpException.

The opposite example is a json value of null. Gson answers null for null input, v becomes null, and the method logs and returns it. That is today's result and it should not move, because a caller may well read null as "no dealer information". The same goes for an empty document, which Gson also maps to null. I therefore do not treat a null result as a failure, and I say so in the comment, since the temptation to tighten it later is obvious.

One alternative is to return null for an unreadable reply too. The header comment describes getHirePurchaseInformation as doing just that, so there is a precedent in this class. I reject it here because getVenderInfo has a declared checked exception and uses it for its other failures. Returning null would make a broken reply indistinguishable from one with no content, and would hide a server-side fault from a caller who is ready to be told about it.

Another option is to add a catch of RuntimeException at the bottom of the method. That would stop the escape, but it would also relabel programming errors raised while building the request or reading the envelope as network problems. I want only the parse to be covered, so the conversion belongs directly around the fromJson call. A small private method, parseVenderResponse, gives it that narrow scope and keeps getVenderInfo's try block readable.

On which Gson type to catch, JsonSyntaxException is the one the old comment names, but it is not the only one. Text left over after a complete document makes Gson raise JsonIOException instead, a sibling rather than a subclass. Both extend JsonParseException, so catching the parent covers every way the parse itself can reject the text. It needs one extra import from a library this class already uses.

For the wrapping, I have the helper throw IOException rather than HttpException. The handler for IOException is already in place and already passes its exception to the HttpException constructor, so I rely on a constructor call that demonstrably compiles and do not have to assume one taking an arbitrary throwable or a string. It also leaves one route by which non-XML failures turn into HttpException. The standard IOException constructor with a message and a cause keeps the Gson exception reachable, including the position it reports.

The message stays fixed and does not quote the reply. The raw JSON is logged just before the parse, so the offending text is already there for diagnosis, and an exception message can end up in front of a user. I leave both log calls alone. On a parse failure the final one is skipped, exactly as it is when an I/O error occurs today.

Several comments stop being true with this change. The header speaks only of transport and XML errors being wrapped, the note beside fromJson says the exception is not caught, and the handler comment speaks of I/O and XML failures only. Each has to describe the new behaviour. The Javadoc, now a single line, should also state when null comes back and when HttpException is thrown, because that distinction is what a caller needs. The signature stays the same, so existing calls compile. The only visible difference is the exception type for an unreadable reply, which matters to any caller that currently catches the Gson type on purpose; I consider that unlikely.

A test should pin down the array reply and a truncated object such as an opening brace with nothing after it, both ending in HttpException with a JsonParseException further down the cause chain. A complete object followed by stray text exercises the JsonIOException path. Beside these, a null document must still return null, and a well-formed object must still yield a populated VenderResponse. Driving this through getVenderInfo needs a stubbed transport, so overriding soapToJson in a test subclass may be the easier way in, though whether its visibility allows that still has to be checked.

@@ -3,7 +3,8 @@
  * endpoint. getHirePurchaseInformation sends a plain GET and maps the JSON reply to
  * HirePurchaseResponse, returning null when the request fails or the reply is empty or unparsable.
  * getVenderInfo sends a SOAP getVender request for the current device, converts the envelope to
- * JSON and parses it with Gson, wrapping transport and XML errors in HttpException for the caller.
+ * JSON and parses it with Gson, wrapping transport errors, XML errors and unparsable JSON in
+ * HttpException for the caller; a null or empty JSON document gives null.
  */
 package com.renvenix.x431pro.module.hirepurchase.action;
 
@@ -21,6 +22,7 @@
 import com.renvenix.x431pro.module.hirepurchase.model.VenderResponse;
 import com.renvenix.x431pro.utils.Tools;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evtavo.thinkbase.common.ApiConfig;
 
 import java.io.IOException;
@@ -63,6 +65,10 @@
 
     /**
      * 获取经销商信息
+     *
+     * @return the parsed reply, or null when the reply converts to a null or empty JSON document
+     * @throws HttpException when the request fails, when the envelope is not valid XML, or when
+     *                       the JSON taken from it cannot be read as a VenderResponse
      */
     public VenderResponse getVenderInfo() throws HttpException {
         getHeader("getVenderInfo");
@@ -83,15 +89,15 @@
                 String[] keys = {"getVenderResponse"};
                 String json = soapToJson(VenderResponse.class, envelope, keys);
                 HirePurchaseUtil.log("getVenderInfo---json=" + json);
-                Gson gson = new Gson();
-                // Gson returns null for null input, and for malformed JSON it throws
-                // JsonSyntaxException, which is not caught here.
-                v = gson.fromJson(json, VenderResponse.class);
+                // Unreadable JSON comes back as an IOException and so takes the same way out as a
+                // transport failure.
+                v = parseVenderResponse(json);
             }
 
         } catch (IOException e) {
-            // Both I/O and XML parsing failures are rethrown as HttpException so callers handle a
-            // single checked type; the log line below is then skipped.
+            // I/O failures, unreadable JSON and XML parsing failures are all rethrown as
+            // HttpException so callers handle a single checked type; the log line below is then
+            // skipped.
             throw new HttpException(e);
         } catch (XmlPullParserException e) {
             throw new HttpException(e);
@@ -99,4 +105,25 @@
         HirePurchaseUtil.log("getVenderInfo---" + v);
         return v;
     }
+
+    /**
+     * Reads the JSON taken from a getVender reply.
+     *
+     * @param json the converted reply, may be null
+     * @return the parsed reply, or null when json is null or an empty document
+     * @throws IOException when json is not a readable VenderResponse; the Gson exception is kept
+     *                     as the cause
+     */
+    private VenderResponse parseVenderResponse(String json) throws IOException {
+        Gson gson = new Gson();
+        try {
+            // A null result is passed on as it is: a reply without content is not an error.
+            return gson.fromJson(json, VenderResponse.class);
+        } catch (JsonParseException e) {
+            // JsonParseException covers JsonSyntaxException (malformed text or a wrong type) as
+            // well as JsonIOException (text left over after the document). The reply itself is
+            // already logged by the caller, so the message does not repeat it.
+            throw new IOException("getVender reply is not readable JSON", e);
+        }
+    }
 }
